The find-friends tests check following in one direction only. A tap on an unfollowed user's button must change its label to "取消关注" and store the follow on the server. Nothing checks that a second tap undoes this. Nothing checks either that a newly opened find-friends screen shows the follow state saved on the server, rather than state kept only on the screen. Please cover unfollowing and reopening the screen, so that a toggle that changes only the label cannot pass. Keep every check the current test already makes.

Today findFriendsFiltersByNicknameAndFollows signs in, builds an AttentionActivity and waits for 3 users. It types "赵" into ed_tx, fires IME_ACTION_SEARCH and waits for a single row. It checks that the name is "赵老师" and the label is "关注". It then taps txll and waits for "取消关注". Last, it loops over server.db's follows array and sets stored when some entry goes from "1001" to "1003". The test ends with assertTrue(stored). So the follow direction is pinned on screen and on the server.

The reverse direction is never exercised. The same txll button presumably toggles, because the label it shows after a follow is "取消关注", which is an offer to unfollow. An adapter could flip that label back without sending anything, or send the request without removing the stored entry, and no test would notice. A second gap: every check runs inside one activity instance. If the screen kept its follow state only in its adapter, the first test would still pass. A fresh screen loading the list from the server would then show the wrong state.

I want two things. First, the existing test should go on past the follow. A second tap must bring the label back to "关注", and the server must no longer hold the 1001→1003 entry. Second, a separate test should open the screen again after each change. It then checks the label that the newly loaded row shows.

Both need the server lookup, once to expect an entry and once to expect none. The inline loop builds a boolean by |=, which reads poorly when written twice. I'll lift it into an instance helper, follows(from, to). It returns true at the first matching entry and false otherwise. It has to be an instance method, not static like row or shown, because server is a field the harness provides. The old comment about stored turning true goes with the loop, and a short comment at the assertion says what it proves.

Opening the screen and narrowing it to one nickname now happens four times: once in the old test and three times in the new one. I'll put those steps in a helper, searchFriends(name). It builds the activity, waits for 3 users, sets the text, fires the search action, waits for exactly one row and returns the list. The existing test then calls searchFriends("赵"). It keeps both waits and the name and label assertions, so no check gets looser. The explanation of onEditorAction moves into the helper's comment, next to the call it describes. The helper declares throws Exception, as the test methods already do, so whatever waitUntil throws still propagates.

I considered reopening through the hot-user row in ItemFragment, since following in AttentionActivity already affects that row. But I can't tell from this file how that row responds to an unfollow. The follow-channel test only shows it shrinking. Asserting that a user comes back would state behaviour the file gives no ground for. Reopening AttentionActivity itself relies only on what the file already shows: the screen loads its list from the findFriend route, and each row's tx shows the follow state.

The reopening test follows "赵" in a first instance and waits for "取消关注". It searches again in a new instance and asserts that the row already reads "取消关注". It taps to unfollow there and waits for "关注". It opens a third instance and asserts "关注", then assertFalse(follows("1001", "1003")). The earlier instances stay alive under Robolectric, which does no harm, because each search returns its own list. The lambdas capture the lists, so those locals are final.

Some edge cases. The first row must be laid out before row() is called. The existing test already reads row 0 straight after the "filtered" wait, so searchFriends ending on that wait keeps the same guarantee. The count of 3 before filtering is kept in the helper, so an unfiltered list that came back short would still fail there. If the server kept duplicate follow entries, an unfollow that removed only one would leave follows() true. The assertFalse would catch that too, which is what I want.

To make this concrete, take the user "1001" signed in as wang and the row for 1003. Under the current lines the test ends once the label is "取消关注" and one matching entry exists. A broken unfollow passes. Under the new lines the same run taps again and waits for "关注". It then needs follows("1001", "1003") to return false. An unfollow that only relabels the row fails on that assertFalse. In the reopening test, a screen that keeps state only locally would show "关注" on the second search, while the assertion expects "取消关注", so it fails.

Beyond the two tests, I need an import of assertFalse next to the existing static assertEquals and assertTrue imports. The header comment also needs a small change: it lists the find-friends list among the screens covered, and it should now say that following, unfollowing and the search are covered there. No route is replaced in the new test. It uses the same seed data as findFriendsFiltersByNicknameAndFollows, so it doesn't depend on any reply shape the file hasn't already used.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home feed screens: a channel's article list in ItemFragment with paging, refresh
  * and its empty panel, the follow channel's row of hot users, the two-column VideoFragment,
- * FindFragment's article list and the find-friends list in AttentionActivity. Fragments run inside
+ * FindFragment's article list and the find-friends list in AttentionActivity, with its nickname
+ * search and its follow button, which must both follow and unfollow. Fragments run inside
  * a plain FragmentActivity through AppHarness.host, with a Bundle of arguments. Loading is driven
  * by pulls on refreshLayout: a negative dy dragged from the bottom asks for the next page, a
  * positive dy dragged from the top reloads the first page. Several tests replace a server route
@@ -10,6 +11,7 @@
 package com.sylerex.yhsw.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,36 @@
      */
     static String row(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True if the db's follows array holds an entry from user from to user to, which proves that
+     * a follow or unfollow tap reached the server rather than only changing the row.
+     */
+    boolean follows(String from, String to) {
+        for (JsonElement f : server.db.getAsJsonArray("follows")) {
+            if (f.getAsJsonObject().get("from").getAsString().equals(from)
+                    && f.getAsJsonObject().get("to").getAsString().equals(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a fresh AttentionActivity, waits for its 3 users and searches for name, returning the
+     * list once a single row is left. Calling onEditorAction with IME_ACTION_SEARCH runs the
+     * field's editor action listener as the keyboard's search key would, filtering by nickname.
+     */
+    RecyclerView searchFriends(String name) throws Exception {
+        final AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recy);
+        waitUntil("users", () -> rv.getAdapter().getItemCount() == 3);
+        EditText search = a.findViewById(R.id.ed_tx);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("filtered", () -> rv.getAdapter().getItemCount() == 1);
+        return rv;
     }
 
     @Test
@@ -231,28 +263,36 @@
     @Test
     public void findFriendsFiltersByNicknameAndFollows() throws Exception {
         logIn("wang", "123456");
-        final AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        final RecyclerView rv = a.findViewById(R.id.recy);
-        waitUntil("users", () -> rv.getAdapter().getItemCount() == 3);
-        EditText search = a.findViewById(R.id.ed_tx);
-        search.setText("赵");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor action listener as
-        // the keyboard's search key would, filtering the list by nickname.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("filtered", () -> rv.getAdapter().getItemCount() == 1);
+        final RecyclerView rv = searchFriends("赵");
         assertEquals("赵老师", row(rv, 0, R.id.name));
         // The unfollowed user's row shows "关注"; after the tap it must switch to "取消关注".
         assertEquals("关注", row(rv, 0, R.id.tx));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txll).performClick();
         waitUntil("followed", () -> row(rv, 0, R.id.tx).equals("取消关注"));
-        boolean stored = false;
-        // stored turns true if any entry in the db's follows array goes from user 1001 to user
-        // 1003, proving the follow reached the server.
-        for (JsonElement f : server.db.getAsJsonArray("follows")) {
-            stored |= f.getAsJsonObject().get("from").getAsString().equals("1001")
-                    && f.getAsJsonObject().get("to").getAsString().equals("1003");
-        }
-        assertTrue(stored);
+        // The follow from user 1001 to user 1003 must have reached the server.
+        assertTrue(follows("1001", "1003"));
+        // A second tap unfollows: the label goes back to "关注" and the server drops the entry.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txll).performClick();
+        waitUntil("unfollowed", () -> row(rv, 0, R.id.tx).equals("关注"));
+        assertFalse(follows("1001", "1003"));
+    }
+
+    @Test
+    public void findFriendsFollowStateSurvivesReopening() throws Exception {
+        logIn("wang", "123456");
+        final RecyclerView first = searchFriends("赵");
+        first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txll).performClick();
+        waitUntil("followed", () -> row(first, 0, R.id.tx).equals("取消关注"));
+        // A fresh screen loads its users from the server again, so it must show the follow made in
+        // the earlier one.
+        final RecyclerView second = searchFriends("赵");
+        assertEquals("取消关注", row(second, 0, R.id.tx));
+        second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txll).performClick();
+        waitUntil("unfollowed", () -> row(second, 0, R.id.tx).equals("关注"));
+        // And a third screen must show the unfollow, with no entry left on the server.
+        final RecyclerView third = searchFriends("赵");
+        assertEquals("关注", row(third, 0, R.id.tx));
+        assertFalse(follows("1001", "1003"));
     }
 
     @Test
